The settings panel can keep showing a sub-menu whose tab is no longer offered. If advanced settings become unavailable while that sub-menu is open, its tab button disappears but the sub-menu stays on screen, and the panel still says a sub-menu is open. HDR and playback speed have the same gap. An open sub-menu should disappear as soon as its tab is hidden, and the panel should then report that no sub-menu is open, so the user is not left in front of controls for something unavailable. If the tab comes back before the caller closes the sub-menu, it should show again.

The three sub-menus for HDR, advanced settings and playback speed each get their hidden stream replaced inside an apply block. The rule is the same each time: combine isSubMenuOpen with activeTab, and hide unless the sub-menu is open and the active tab is the one that belongs to it. Nothing in that rule asks whether the tab is still on offer.

The advanced tab button shows the mismatch most clearly. Its hidden stream is isAdvancedSettingsAvailable reversed, so it vanishes the moment availability turns false. The comment on the advanced sub-menu even says that the button is hidden separately. Separately is the trouble: the button follows availability, and the sub-menu it opens does not.

Take isSubMenuOpen=true, activeTab=ADVANCED_SETTINGS and isAdvancedSettingsAvailable=true. Under the present lines the button has hidden=false and the sub-menu has hidden=false, which is right. Now availability turns false. The button goes to hidden=true, but the sub-menu expression is still !true || ADVANCED_SETTINGS != ADVANCED_SETTINGS, which is false, so the sub-menu stays visible although the way into it is gone.

Hiding the sub-menu alone is only half an answer. isSubMenuOpen is passed straight through from the constructor as a public property, so it would go on saying true while none of these three sub-menus is visible. A view that swaps its tab list for the sub-menu area on that flag, which is probably how it is used, would then show an empty area. The published flag has to agree with what can actually be seen.

So I want one answer to the question of whether the active tab is hidden, and I want both the published flag and the three sub-menus to depend on it. The constructor argument keeps its name, position and type but stops being the property. It becomes the caller's request, and the property of the same name becomes that request and not a hidden active tab. SettingsComponentImpl builds this class and holds it as a JasperSettingsViewModel, so keeping the parameter name means that construction still works whether the argument is passed by name or by position.

To find whether the active tab is hidden I use switchMap on activeTab and pick the stream for that tab: isHDRTabHidden, isPlaybackSpeedTabHidden, or the reversed advanced availability. Any other tab gets a constant false. The alternative the file suggests is to chain safeCombine over all three streams, but then the flag would probably wait for every one of them to emit, even those for tabs nobody has chosen. Following only the relevant stream keeps an unrelated silent stream from holding up the panel.

The reversed advanced stream moves into a private property, and the button reads it from there. Button and sub-menu then share one definition of when the advanced tab is hidden and cannot drift apart again. The button itself gets the same values as today: available true gives hidden=false, and available false gives hidden=true.

There is a Kotlin trap in the naming. Inside property initialisers, a constructor parameter shadows a property with the same name, so the three existing expressions would keep reading the raw request if I left them where they are. A member function does not see constructor parameters, so putting the rule in a private function that takes the tab makes it read the derived property. It also reduces three copies of one expression to a single definition. The derived properties have to sit at the top of the class body, because the function is called while later properties are still being initialised.

Running the earlier example through the new rule, availability false makes isActiveTabHidden true, so isSubMenuOpen is true && !true, which is false. The advanced sub-menu then evaluates !false || ADVANCED_SETTINGS != ADVANCED_SETTINGS, which is true, so it is hidden. The flag and the sub-menu now tell the same story as the button.

A case that must not change is isSubMenuOpen=true with activeTab=SHARE. The switch yields false for that tab, so the published flag stays true, and all three sub-menus are hidden because the tab does not match. That is exactly what the present lines give. I leave SHARE and QUALITY_LEVELS out on purpose, since the visibility rule in question covers only the other three, and folding them in would alter what the panel reports for tabs this problem does not touch.

I considered calling closeSubMenu when the tab goes away. That would mean subscribing from inside the view model and writing to state the caller owns, whereas the class is built on streams the caller drives. Deriving the flag has no side effect. The consequence is that if the tab becomes available again while the caller's request is still true, the sub-menu returns. I think that suits a brief interruption, and a caller that wants the state cleared can still clear it.

There is a small timing difference to accept. The published flag now needs a value from activeTab and from the chosen tab's hidden stream before it can emit, where until now it was the caller's stream itself. The sub-menus already depended on both activeTab and isSubMenuOpen, so only the added hidden stream is new for them. Those streams probably emit on subscription, since they drive what the panel shows, but that should be checked in whatever implements the dependencies provider. Because activeTab feeds both the flag and the final rule, a tab change may also pass through a brief intermediate value before it settles.

Some comments stop being true and have to move with the code. The header says that the two caller streams alone decide sub-menu visibility, and the class documentation says visibility never changes unless the writes are routed back, which no longer holds once availability can change it too. The worked example on the HDR sub-menu belongs with the shared rule, and the advanced note about the button being hidden separately would be misleading. The remark that playback speed receives closeSubMenu is still accurate, so I keep its substance.

Tests should drive the caller's publishers and the availability streams and look at settled values. For each of the three tabs, an open request with the tab offered should give isSubMenuOpen true and that sub-menu visible. Hiding the tab should flip both, and offering it again should restore both. Another case should hide the HDR tab while PLAYBACK_SPEED is active and check that the playback sub-menu stays visible, since a hidden tab must affect only itself. Last, a request of false should keep everything hidden whatever the tab streams say, and SHARE with a request of true should still report an open sub-menu.

@@ -2,10 +2,11 @@
  * Builds the player's settings panel: its tab buttons, tooltips, title and icon, plus the quality,
  * share, HDR, advanced and playback-speed sub-menu view models, all wired from one dependencies
  * provider. Tab buttons only report a chosen tab through setActiveTab. The caller owns the
- * activeTab and isSubMenuOpen publishers, and those two streams decide whether the HDR, advanced
- * and playback-speed sub-menus are hidden. Closing the panel always calls closeSettings and then
- * reports a CloseSettings interaction. Share events from the share sub-menu come back through
- * onShare and are reported as user interactions.
+ * activeTab and isSubMenuOpen publishers it passes in. Those two streams, together with whether
+ * the active tab is itself hidden, decide whether the HDR, advanced and playback-speed sub-menus
+ * are hidden and whether the panel reports an open sub-menu. Closing the panel always calls
+ * closeSettings and then reports a CloseSettings interaction. Share events from the share sub-menu
+ * come back through onShare and are reported as user interactions.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -26,6 +27,7 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.reverse
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
@@ -34,16 +36,46 @@
 /**
  * Tab state is split: it is read through the activeTab and isSubMenuOpen publishers and written
  * only through the setActiveTab and closeSubMenu callbacks. The caller must route those writes
- * back into the publishers, or the sub-menu visibility below never changes.
+ * back into the publishers, or the panel never follows a tab choice.
+ *
+ * The isSubMenuOpen argument is only the caller's request. The property of the same name is what
+ * the panel reports, and it can be false while the request is still true.
  */
 internal class SettingsViewModelImpl(
     i18n: I18N,
     private val settingsDependencies: SettingsViewModelDependenciesProvider,
     override val activeTab: Publisher<JasperSettingsTab>,
-    override val isSubMenuOpen: Publisher<Boolean>,
+    isSubMenuOpen: Publisher<Boolean>,
     setActiveTab: (JasperSettingsTab) -> Unit,
     closeSubMenu: () -> Unit
 ) : MutableViewModel(), JasperSettingsViewModel {
+    // Visibility is the inverse of availability: isAdvancedSettingsAvailable=true emits false, and
+    // false emits true. The advanced tab button and its sub-menu both rely on this stream.
+    private val isAdvancedSettingsTabHidden = settingsDependencies.isAdvancedSettingsAvailable.reverse()
+
+    /**
+     * Follows only the hidden stream of the tab that is active, so a tab nobody has chosen cannot
+     * hold back or close the sub-menu of another one. Tabs whose sub-menu visibility is not
+     * decided in this class never count as hidden here.
+     */
+    private val isActiveTabHidden: Publisher<Boolean> = activeTab.switchMap { tab ->
+        when (tab) {
+            JasperSettingsTab.HDR -> settingsDependencies.isHDRTabHidden
+            JasperSettingsTab.ADVANCED_SETTINGS -> isAdvancedSettingsTabHidden
+            JasperSettingsTab.PLAYBACK_SPEED -> settingsDependencies.isPlaybackSpeedTabHidden
+            else -> just(false)
+        }
+    }
+
+    /**
+     * The caller's request, held at false while the active tab is hidden. The request itself is
+     * left alone, so the sub-menu shows again if its tab comes back before the caller closes it.
+     *
+     * Must stay above the sub-menu view models, which read it while they are being built.
+     */
+    override val isSubMenuOpen: Publisher<Boolean> = isSubMenuOpen.safeCombine(isActiveTabHidden)
+        .map { (isRequestedOpen, isTabHidden) -> isRequestedOpen && !isTabHidden }
+
     /**
      * Combines the floating and casting streams, and the panel is hidden if either is true; for
      * example floating=false with casting=true gives hidden=true, and only false with false shows
@@ -119,9 +151,7 @@
             )
         )
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_SETTINGS_ADVANCED_BUTTON))
-        // Visibility is the inverse of availability: isAdvancedSettingsAvailable=true emits
-        // hidden=false, and false emits hidden=true.
-        hidden = settingsDependencies.isAdvancedSettingsAvailable.reverse()
+        hidden = isAdvancedSettingsTabHidden
     }
 
     override val playbackSpeedsTabButton = button {
@@ -249,12 +279,8 @@
         platform = settingsDependencies.platform,
         onUserInteraction = settingsDependencies.onUserInteraction,
     ).apply {
-        // apply replaces hidden after construction. Example: isSubMenuOpen=true with
-        // activeTab=SHARE gives hidden=true, while true with HDR gives false. With
-        // isSubMenuOpen=false it is hidden whatever the tab.
-        hidden = isSubMenuOpen.safeCombine(activeTab).map { (isSubMenuOpen, activeTab) ->
-            !isSubMenuOpen || activeTab != JasperSettingsTab.HDR
-        }
+        // apply replaces hidden after construction.
+        hidden = isSubMenuHidden(JasperSettingsTab.HDR)
     }
 
     override val advancedSettings = AdvancedSettingsViewModelImpl(
@@ -266,11 +292,9 @@
         setPerformanceOverlayVisible = settingsDependencies.setPerformanceOverlayVisible,
         onUserInteraction = settingsDependencies.onUserInteraction
     ).apply {
-        // Same rule as the HDR sub-menu but keyed on ADVANCED_SETTINGS. The advanced tab button is
-        // hidden separately when advanced settings are unavailable.
-        hidden = isSubMenuOpen.safeCombine(activeTab).map { (isSubMenuOpen, activeTab) ->
-            !isSubMenuOpen || activeTab != JasperSettingsTab.ADVANCED_SETTINGS
-        }
+        // Same rule as the HDR sub-menu but keyed on ADVANCED_SETTINGS. When advanced settings
+        // become unavailable, this sub-menu is hidden along with its tab button.
+        hidden = isSubMenuHidden(JasperSettingsTab.ADVANCED_SETTINGS)
     }
 
     override val playbackSpeeds = PlaybackSpeedsViewModelImpl(
@@ -281,11 +305,9 @@
         setPlaybackSpeed = settingsDependencies.setPlaybackSpeed,
         closeSubMenu = closeSubMenu,
         i18N = i18n).apply {
-        // Keyed on PLAYBACK_SPEED. This sub-menu gets closeSubMenu, so picking a speed can return
-        // to the tab list rather than closing the whole panel.
-        hidden = isSubMenuOpen.safeCombine(activeTab).map { (isSubMenuOpen, activeTab) ->
-            !isSubMenuOpen || activeTab != JasperSettingsTab.PLAYBACK_SPEED
-        }
+        // This sub-menu gets closeSubMenu, so picking a speed can return to the tab list rather
+        // than closing the whole panel.
+        hidden = isSubMenuHidden(JasperSettingsTab.PLAYBACK_SPEED)
     }
 
     /**
@@ -299,6 +321,20 @@
         }
     )
 
+    /**
+     * Hides a sub-menu unless the panel reports an open sub-menu and the given tab is the active
+     * one. Example for HDR: isSubMenuOpen=true with activeTab=SHARE gives true, while true with
+     * HDR gives false. With isSubMenuOpen=false, which includes a hidden active tab, the result is
+     * true whatever the tab.
+     *
+     * This is a function because property initializers would see the constructor argument named
+     * isSubMenuOpen, which is the caller's request, instead of the property.
+     */
+    private fun isSubMenuHidden(tab: JasperSettingsTab): Publisher<Boolean> =
+        isSubMenuOpen.safeCombine(activeTab).map { (isOpen, currentTab) ->
+            !isOpen || currentTab != tab
+        }
+
     private fun onShare(shareOption: ShareOption, url: String) {
         // Converts the chosen share option and its URL into one interaction value with
         // UserInteractionFactory.shareOption before reporting it.
